ProgramListAdapter picks a row kind from each program's type, but a screen that shows the list in a grid cannot tell how wide each kind should be, so every row is squeezed into one column. Let a grid screen obtain row widths from the adapter: type 1 rows take one column, and every other type fills the whole line. A program that is not loaded yet counts as type 1, as it already does for row kinds. Asking for widths must not trigger paging loads. This is opt-in, and screens that do not ask for it behave as before.

The adapter already knows the one fact a grid needs. getItemViewType fetches the program at a position and returns its type, or 1 when the item is null, and the header says that row kinds are chosen by that type. Nothing turns the type into a width, though. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a row meant to run across the screen gets the same narrow cell as any other. A screen could write its own lookup, but it would have to repeat the type numbers and the rule for null items, and that copy could drift away from the adapter.

I therefore let the adapter supply the lookup through a public function, spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup. The screen assigns the result to its layout manager. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently change any screen that already uses a grid, and it would depend on the layout manager being set before the adapter. UCProgramFragment constructs the adapter with only the Glide requests. The constructor keeps its signature, so that call compiles and behaves as it does today.

The obvious body for getSpanSize would call getItemViewType, but that goes through getItem, and in PagedListAdapter getItem also tells the paged list to load around the requested position. That is right for a row being bound and wrong for a width query. The default span index calculation in GridLayoutManager can walk from position 0 up to the row it is placing, so a user far down the list would cause load hints for the top of it. Reading currentList and calling get on it returns the same item, or null for a placeholder, without that hint. The lookup has to use this path, while getItemViewType keeps using getItem so that normal scrolling still drives paging.

With two ways of reaching the item, the null rule must not exist twice. I move the expression program?.type ?: 1 into a private companion function, typeOf, and call it from both getItemViewType and the lookup. getItemViewType returns the same values as before. A second private function, spanSizeOf, maps the type and the column count to a width: 1 for type 1, and the full count for anything else. Treating every other value alike means that a type the adapter has no special width for still gets a readable full line.

Take a grid with three columns. Today, with the default lookup, a program of type 3 takes 1 span of 3, and so does a program of type 2. With the new lookup, both take 3, while a program of type 1 still takes 1. A position whose item is null also gives 1, because typeOf returns 1 for it. If that item later loads with type 3, its width becomes 3 and the grid reflows around it. This is acceptable, because its view type changes at the same moment, so the row has to be replaced anyway.

The column count can change while the lookup is in use, for instance if a screen raises it after rotation. I read layoutManager.spanCount inside getSpanSize instead of capturing it once, so after a change from 3 to 4 a type 3 row reports 4. A captured value would leave such a row one column short, and after a reduction it would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. In a grid with a single column every row reports 1.

Tests should pin down the widths for types 1, 2 and 3 and for a null placeholder, the new result after spanCount changes, and the agreement between getItemViewType and the lookup on a null item. One more test should check that calling getSpanSize does not call loadAround on the list, since that is easy to break by simplifying the function later. The header comment also needs care. It speaks of "the two when blocks", so I make it say that these belong to onCreateViewHolder and onBindViewHolder, and I mention there that grid widths follow from the same type.

@@ -1,13 +1,16 @@
 /*
  * Pages Program items into a RecyclerView with row kinds chosen by each program's type.
  * getItemViewType reads the type, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder casts the holder back using the same type, so the two when blocks must stay in
- * step. Every holder receives the Glide requests, and ProgramHolder also receives this adapter.
+ * onBindViewHolder casts the holder back using the same type, so the when blocks of onCreateViewHolder
+ * and onBindViewHolder must stay in step. Every holder receives the Glide requests, and ProgramHolder
+ * also receives this adapter. A grid can get the width of each row from spanSizeLookupFor, which
+ * follows the same type.
  */
 package com.lorsarex.usercenter.ui.adapter
 
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -17,6 +20,16 @@
 
 class ProgramListAdapter(val glide: GlideRequests) : PagedListAdapter<Program, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /** The type that decides the row kind. An item that is still null counts as type 1. */
+        private fun typeOf(program: Program?): Int = program?.type ?: 1
+
+        /**
+         * Columns that a row of the given type takes in a grid. An album (type 1) takes one column,
+         * any other row takes the whole line.
+         */
+        private fun spanSizeOf(viewType: Int, spanCount: Int): Int =
+                if (viewType == 1) 1 else spanCount
+
         val diffCallback = object : DiffUtil.ItemCallback<Program>() {
             // A program's identity is its title, thumb and extension taken together. It does not
             // use the id.
@@ -57,6 +70,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         val program = getItem(position)
-        return program?.type ?: 1
+        return typeOf(program)
     }
+
+    /**
+     * Row widths for a grid that shows this adapter. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager. The column count is read on every call, so a later
+     * change of it is followed.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // A grid also asks about rows far from the visible ones. getItem would make the
+                // paging load around them, so the item is read from currentList.
+                override fun getSpanSize(position: Int): Int =
+                        spanSizeOf(typeOf(currentList?.get(position)), layoutManager.spanCount)
+            }
 }
